A gallery page leaves no trace in the log of what it does. If its key cannot be read, the exception says nothing about which page failed or whether there was any JSON at all. If a user taps the code and no new one appears, nobody can tell whether the tap was registered, whether an answer came, or how long it took. Make both traceable in logcat, per page. The key's contents must never be logged, because they open doors. What the page shows, when it asks for a code, and which failures it raises should stay as they are.

The page does two things that can go wrong without leaving evidence. In onViewCreated it takes the string under "key" from the arguments and passes it straight to GsonHelper.fromJson in a single expression. The click listener on refreshContainer only calls refresh on the view model, and the answer comes back later through refreshedKey, to the observer with tag 6. Nothing in these lines writes to the log, so a failed read and a refresh that never comes back both have to be guessed at from outside.

The read is the sharper case. requireArguments explains itself when there are no arguments at all, but arguments without "key" hand null to the parser. That most likely comes back as null and then fails as a bare null pointer on the non-null property, which looks like a programming slip in the page and not like a missing argument. The gallery adapter builds its pages with newInstance from GsonHelper.toJson of its keys, so ordinary pages do carry JSON. That makes the odd case all the more confusing when it does turn up.

I move the read into a small private function, readKey, which keeps the string in a local so that a failure can be described with it. It catches the exception, logs whether there was JSON and how long it was, and throws the same exception on. Falling back to an empty page would also be possible, but the lateinit property would then stay unset for whoever reads it, and a loud failure would become a quiet one. That is a different decision from making the failure legible. I leave requireArguments outside the try, since its own message is already clear.

What goes into the log needs care. The JSON is a door key, so only its length is written. I also leave the exception's message out and name just its class, because a parser may quote a piece of its input there. Little is lost, as the exception travels on with its trace. Each line starts with the fragment's own string form, which carries an identity and any fragment tag, so several pages alive at once can be told apart.

For the refresh I want the tap and the arrival as a pair. The listener logs the tap before it calls refresh, and a second observer on refreshedKey logs the arrival with the time waited. I register it ahead of the tag 6 observer so that the arrival is on record even if handling the new code then fails. Logging inside GalleryItemObserver would be the alternative, but it does not know when the tap happened, and the listener here does. The start time is a local of onViewCreated, so it lives and dies with the view and needs no clearing elsewhere.

Not every arrival answers a tap. LiveData hands its latest value to a fresh observer, so a rebuilt view may receive an old code at once, and a code may probably also be renewed when it runs out. With no tap waiting, the line says exactly that and gives no time. If a renewal of that kind lands while a tap is pending, it is credited to the tap; telling them apart would take knowledge the page does not have. Repeated taps keep the first time, because the user has been waiting since then. I use elapsedRealtime, which a change of the wall clock cannot disturb.

Take an argument holding the five characters {"a": as its JSON. Today the parser presumably throws and the log has nothing from the page; afterwards there is an error line ending in "cannot read the key from JSON of 5 characters" and the exception's class, and then the same exception. Or take taps at 5000 and 5600 ms and a code at 6200. Today there is silence; afterwards there are two tap lines and one saying the code was delivered 1200 ms after the tap. If no code ever comes, the tap lines stand alone, and that absence is the diagnosis.

A test should check that malformed JSON still raises its exception and that the logged line does not contain the JSON text. It should also check that arguments without "key" are reported as "no JSON", that two taps still call refresh twice, and that a second arrival after one tap is logged as having no tap waiting. The debug lines are one per tap and one per arrival, so the volume is small. I leave the timer state unlogged, since it probably changes far too often to be useful.

@@ -7,6 +7,8 @@
 package com.taltevo.android.vendor.module.bridetia.main.qrcode
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,14 @@
         BridetiaGalleryQrBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireArguments throws when the fragment was created without newInstance.
-        doorAccessQRKeyDTO = GsonHelper.fromJson(requireArguments().getString("key"), DoorAccessQRKeyDTO::class.java)
-        binding!!.refreshContainer.setOnClickListener { qrCodeDetailViewModel.refresh() }
+        doorAccessQRKeyDTO = readKey()
+        // When the first unanswered tap came, or 0 while no tap is waiting. Only the log uses it.
+        var askedAt = 0L
+        binding!!.refreshContainer.setOnClickListener {
+            if (askedAt == 0L) askedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$this: new code asked for by a tap")
+            qrCodeDetailViewModel.refresh()
+        }
         qrCodeDetailViewModel.run {
             qrKey.observe(viewLifecycleOwner, GalleryItemObserver(this@QRCodeGalleryItemFragment, 0))
             isMixKey.observe(viewLifecycleOwner, GalleryItemObserver(this@QRCodeGalleryItemFragment, 1))
@@ -49,6 +56,18 @@
             isNormalKey.observe(viewLifecycleOwner, GalleryItemObserver(this@QRCodeGalleryItemFragment, 3))
             isTempAuth.observe(viewLifecycleOwner, GalleryItemObserver(this@QRCodeGalleryItemFragment, 4))
             timer.observe(viewLifecycleOwner, GalleryItemObserver(this@QRCodeGalleryItemFragment, 5))
+            // Only writes the log. A code can also come without a tap, for instance when LiveData
+            // hands its latest value to a rebuilt view.
+            refreshedKey.observe(viewLifecycleOwner) {
+                val page = this@QRCodeGalleryItemFragment
+                if (askedAt == 0L) {
+                    Log.d(TAG, "$page: new code delivered, no tap waiting")
+                } else {
+                    val waited = SystemClock.elapsedRealtime() - askedAt
+                    Log.d(TAG, "$page: new code delivered $waited ms after the tap")
+                    askedAt = 0L
+                }
+            }
             refreshedKey.observe(viewLifecycleOwner, GalleryItemObserver(this@QRCodeGalleryItemFragment, 6))
             // This fills every state the observers above show. LiveData keeps its latest value, so
             // each observer receives it once the view's lifecycle starts.
@@ -61,7 +80,26 @@
         binding = null
     }
 
+    /**
+     * Reads the page's key from the arguments. A failure to parse it is logged and thrown on.
+     */
+    private fun readKey(): DoorAccessQRKeyDTO {
+        // requireArguments throws when the fragment was created without newInstance.
+        val json = requireArguments().getString("key")
+        try {
+            return GsonHelper.fromJson(json, DoorAccessQRKeyDTO::class.java)
+        } catch (e: Exception) {
+            // The JSON opens doors, so only its length is logged. The exception's message may
+            // quote it, so only the class is named.
+            val found = if (json == null) "no JSON" else "JSON of ${json.length} characters"
+            Log.e(TAG, "$this: cannot read the key from $found, ${e.javaClass.name}")
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "QRCodeGalleryItem"
+
         /**
          * The key travels as JSON in the arguments, so the page can be rebuilt from them when the
          * fragment is recreated.
